The tour test helpers assume the tour list is already filled and its first site row is laid out. While the wait in openTour polls, the list may still have no adapter or no rows, and sizing the pin array then fails outright instead of waiting. When site row 1 is scrolled away, the on-screen check and the focus-button touch fail with a bare NullPointerException instead of a clear answer or message. The helpers should treat these half-ready states as "not ready" or "not on screen". The pin check after drawing must also stay strict, so an empty pin list cannot pass.

Three helpers assume the list is already in its final state. openTour reads the list's adapter once, before the tour task has run, and then polls pins(activity, tour) inside Ui.waitFor. pins sizes its array as tour.getCount() - 1. With an adapter that has no rows yet, that is new LatLng[-1], which throws NegativeArraySizeException from inside the wait condition. Ui.waitFor probably passes that on rather than polling again. If the list has no adapter when the button is tapped, tour is null and every poll throws. The adapter captured before the tap may also not be the one the tour fills.

firstSiteOnScreen and the row-focus test both call list.getChildAt(1 - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is negative or past the laid-out children. So with the first visible position at 2 the index is -1, the view is null, and top(null) throws a NullPointerException. The answer should simply be "not on screen". In rowsFocusASiteOrMyPositionAndOpenTheSheet the same null reaches findViewById, and the failure says nothing about what went wrong.

For the wait, I read the adapter on every poll through list(activity).getAdapter() and let pins treat a null adapter, or one with fewer than two rows, as having no pins. The empty array already means "not ready yet" to the wait, so no new signal is needed. Guarding only the array size would still leave a stale or null captured adapter, which is why the read moves into the lambda.

For the row lookup, I write one helper that maps a list position to its laid-out child. It returns null when the shifted index falls outside 0 to getChildCount() - 1. Doing the shift and bounds check in one place keeps the two callers from drifting apart. firstSiteOnScreen returns false on null. The focus test asserts with a message that row 1 is laid out before touching its button. That is a sharper failure than the old one, and no check is loosened. The comment that explained the getChildAt shift moves with the code into the helper, and the focus test's comment is rewritten so it no longer describes the inline index.

The pins guard has a side effect on theTourIsDrawnWithItsRoutesAndClosed. That test loops over pins(activity, tour) and asserts each pin is in the visible region. Before, a zero-row adapter threw. Now it would give an empty array, and the loop would pass without checking anything. A single missing marker already produced an empty array and a silently passing loop. So I take the array once and assert its length equals tour.getCount() - 1 before looping. That closes both holes and makes the test stricter than before.

Examples for the wait. With zero rows in the adapter, the wait today throws NegativeArraySizeException on the first poll. With the new lines pins returns an empty array, the condition is false, and polling goes on. With three rows and both markers present, pins returns two positions both before and after, and the camera comparison is unchanged.

Example for the row lookup. With getFirstVisiblePosition() at 2, firstSiteOnScreen today dereferences a null view. With the new lines the child index is -1, the helper returns null, and the method answers false. With the first visible position at 0, the child index is 1 as before, and the top and bottom comparison against the decor view's height is the same.

Nothing else in the file changes meaning. site still unboxes the row's Integer, rowText still builds fresh views, and the restart and sheet checks are untouched. The new assertion needs assertNotNull, so that static import is the only new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,10 @@
         Detour.settings.avaiableTime = 2 * 60 * 60;
         Ui.click(activity, R.id.button_tour);
         GoogleMap map = Ui.map(activity);
-        ListAdapter tour = list(activity).getAdapter();
-        // Framing the tour is the task's last step.
+        // Framing the tour is the task's last step. The adapter is read on every poll, because
+        // the list may have no adapter, or only an empty one, until the tour has been planned.
         Ui.waitFor(() -> {
-            LatLng[] pins = pins(activity, tour);
+            LatLng[] pins = pins(activity, list(activity).getAdapter());
             if (pins.length == 0) {
                 return false;
             }
@@ -104,6 +105,11 @@
     }
 
     private static LatLng[] pins(OnTourActivity activity, ListAdapter tour) {
+        // Without an adapter, or without any site row after row 0, there is nothing to pin yet;
+        // an empty array keeps the wait in openTour polling instead of failing on a negative size.
+        if (tour == null || tour.getCount() < 2) {
+            return new LatLng[0];
+        }
         // Row 0 holds no site, so there are getCount() - 1 pins, and site row i + 1 gives pin i.
         LatLng[] pins = new LatLng[tour.getCount() - 1];
         for (int i = 0; i < pins.length; i++) {
@@ -120,13 +126,28 @@
 
     /** Whether the first site's row lies whole on the phone's screen. */
     private static boolean firstSiteOnScreen(OnTourActivity activity) {
-        ListView list = list(activity);
-        // getChildAt takes a position among the laid-out children, so list position 1 is shifted
-        // by the first visible position.
-        View firstSite = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View firstSite = laidOutRow(list(activity), 1);
+        if (firstSite == null) {
+            // A row that is scrolled away or not laid out yet is not on screen.
+            return false;
+        }
         // A row counts as whole when its top is at 0 or below and its bottom is within the decor
         // view's height.
         return top(firstSite) >= 0 && top(firstSite) + firstSite.getHeight() <= activity.getWindow().getDecorView().getHeight();
+    }
+
+    /**
+     * The laid-out view of the given list position, or null when that position is scrolled away
+     * or not laid out.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        // getChildAt takes a position among the laid-out children, so the list position is
+        // shifted by the first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
     }
 
     private static int top(View view) {
@@ -193,7 +214,10 @@
         assertEquals(START_LAT, firstLeg.get(0).latitude, 1e-5);
         assertEquals(site(tour, 1).mLocation[Site.LATITUDE], firstLeg.get(firstLeg.size() - 1).latitude, 1e-5);
         // Every pin is inside the framed region.
-        for (LatLng pin : pins(activity, tour)) {
+        // Every site row must have its pin, so an empty or partial set cannot pass the loop.
+        LatLng[] framed = pins(activity, tour);
+        assertEquals(tour.getCount() - 1, framed.length);
+        for (LatLng pin : framed) {
             // Every pin must lie inside the visible bounds of the framed camera.
             assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(pin));
         }
@@ -219,9 +243,11 @@
         Site first = site(list.getAdapter(), 1);
         GoogleMap map = Ui.map(activity);
 
-        // The focus button of site row 1 is the laid-out child at 1 minus the first visible
-        // position.
-        Ui.touch(activity, list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.button_site_focus_on_map));
+        // The focus button of site row 1 is touched on its laid-out view, which must exist after
+        // openTour has brought the list up.
+        View firstRow = laidOutRow(list, 1);
+        assertNotNull("site row 1 is not laid out", firstRow);
+        Ui.touch(activity, firstRow.findViewById(R.id.button_site_focus_on_map));
         assertEquals(first.mLocation[Site.LATITUDE], map.getCameraPosition().target.latitude, 1e-6);
         Marker pin = Ui.marker(activity, first.mName);
         assertTrue(pin.isInfoWindowShown());
